The share card's saved picture can be missing or out of date. If an image is asked for before the card is laid out or before its medal is set, the request is only logged and lost. If the nickname, texts or medal change after the first capture, the old picture is still used. Callers can only poll for the path. An early request should be fulfilled once the card is ready, and later changes should refresh the picture until the view is detached. Callers should be able to learn when each save succeeds or fails. Closing the card mid-save must not alter the picture being written.

The card has one job, which is to become a picture, and the present flow only does that when everything happens in the right order. generateImage looks at getWidth() and at getViewBitmap() at the moment of the call. If the width is not positive it logs "[generateImage] view is not ready!", and if the bitmap is null it logs "[generateImage] create null bitmap". In both cases it returns and remembers nothing, so the caller has to know when to ask again, and nothing tells it when that is.

The second weakness is the cached capture. The comment on mViewBitmap says it is captured once and reused until a detach clears it. Meanwhile setData, setMedal and setBaseInfo all change what the card shows without touching that field. The class comment says that later notifications for the current user refresh the user info, so a nickname landing after the capture is an expected event. The screen then shows the new name and the picture does not.

The third weakness sits in the save itself. The scheduled block calls getViewBitmap() again when it runs instead of using the bitmap that generateImage has just checked. If the view is detached in between, the background has been dropped and mViewBitmap is null, and the detach comment itself says that a later getViewBitmap captures again. The file can then receive a card without its background, captured from wherever the scheduler runs the block. Taking the bitmap before scheduling and handing that same object to the block removes the race.

Finally, the result only reaches callers through getImagePath(). WerewolfAchievementDialog calls generateImage and reads getImagePath separately, so it gets whatever is there at that time. I want to keep that working as it is and add a listener beside it, so that a caller who needs the outcome can wait for it instead of guessing.

I treat generateImage as a standing request. It sets isImageRequested and tries at once, so a caller who already has a laid out card with a medal gets the same immediate capture as now. If the width is zero or isMedalReady is false, saveImageIfReady leaves the request in place. Two events can make the card ready: setMedal, and the width going from zero to positive, which onSizeChanged reports. Both lead back to the same attempt.

I considered making the caller retry on failure, which the two error logs hint at, but that pushes layout knowledge into every caller. I also considered overriding onLayout, which runs on many passes and might be triggered by the capture helper itself, so a failed capture could keep rescheduling. onSizeChanged with the old width at zero fires only at the transition I care about, and the attempt is posted, so the children are laid out by the time it runs.

Changes to the content go through onCardChanged. It clears mViewBitmap and, only if an image has been asked for, posts a new attempt. Posting matters because setText usually requests a layout, and a capture made in the same call could draw the new text with the old measurements. It also folds several changes into one save: scheduleSave removes a waiting mSaveTask before posting it, so setData followed by setMedal produces one attempt.

Because the file name is fixed, FILE_NAME_PREFIX plus "temp", two saves must not overlap. isSaving allows one at a time. When a save ends, onSaveFinished compares the bitmap it wrote with mViewBitmap. If they differ, the card has changed in the meantime, so it schedules another save and stays silent towards the listener, which only hears about a picture that matches the card. A second generateImage during a save of the same bitmap adds no work, since that save already answers it.

Take a request made early, with width 0. Today the call logs the "view is not ready!" error, getImagePath() keeps returning "", and laying the card out to width 600 afterwards changes nothing. With the new behaviour isImageRequested stays true, onSizeChanged receives w = 600 and oldw = 0, the posted attempt captures the card if the medal is set, and the listener gets the path. If the medal is still missing at that point, setMedal triggers the same attempt later.

Now take a card that is ready but whose nickname is still blank when generateImage runs, with "Wolf7" arriving once the save has ended. Today mNameTV shows "Wolf7" while mViewBitmap still holds the blank version, and even another generateImage writes the blank one again. Afterwards, setBaseInfo ends in onCardChanged, mViewBitmap becomes null, a new capture with "Wolf7" goes to the same temp name, and onImageSaved is called a second time. If the name arrives during the first save instead, the listener is called only once, for the second picture.

Detaching ends the request. It cancels mSaveTask, clears isImageRequested and drops the listener, so a closed dialog is not called back. A save already under way still finishes with its own bitmap and still sets mImagePath, because onSaveFinished stores the path before checking the request. isSaving is deliberately left alone on detach, since the block is still writing the file.

Failures need care because isSaving would otherwise stay true and block every later save. The block therefore reports back in a finally clause, with an empty path if the save throws. An empty or null path becomes onImageSaveFailed, and so does a null capture. The request is not retried by itself after a failure, which avoids a loop, but a further change or another generateImage tries again. All the state lives on the main thread, so the block returns through mMainHandler. A plain Handler on the main looper suits this better than View.post, which is unreliable from another thread on a detached view on older platform versions.

Some limits remain. Image.loadPortrait probably finishes later than setBaseInfo, and I have no signal for that here, so a portrait that loads after the last capture is still missed. During a refresh getImagePath keeps returning the previous path, which I prefer to emptying it under callers who read it directly. It also has to be checked that YYImageUtils.getViewBitmap returns an independent bitmap, so that a new capture does not disturb one still being written.

A test should pin down the order cases: a request before layout, a request before the medal, and both, each ending in exactly one save. It should check that setData after a finished save gives a new bitmap and a second callback, and that a change during a save yields one callback for the newer picture. It should also detach during a save and assert that the bitmap written is the one captured beforehand and that the listener stays quiet. A failing save should report the failure and leave a following generateImage able to work.

@@ -3,17 +3,22 @@
  * portrait and nickname, the achievement name, description, medal and a surpass line. On creation
  * it inflates and binds its layout, registers for user-info notifications and fills the user info
  * from PersonModel; later notifications for the current user refresh that info. Callers set the
- * text with setData and the medal with setMedal, then call generateImage once the view is laid
- * out. generateImage captures the view into a bitmap and hands the save to VLScheduler, and
- * getImagePath returns the saved path, which stays empty until the save finishes.
+ * text with setData and the medal with setMedal, and call generateImage to ask for the image.
+ * The view is captured into a bitmap as soon as it is laid out and the medal is set, and the save
+ * is handed to VLScheduler. A later change of the card saves the image again. getImagePath
+ * returns the saved path, which stays empty until the first save finishes, and an
+ * OnImageSavedListener is told about the results.
  */
 package com.duowan.makefriends.werewolf.achievement;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -45,12 +50,37 @@
     public static final String FILE_NAME_PREFIX = "werewolf_achievement_";
 
     /**
-     * mViewBitmap is captured once and reused until a detach clears it; isMedalReady blocks the
-     * capture until setMedal has run.
+     * Told on the main thread how a save asked for with generateImage has ended. It can be called
+     * more than once, because the image is saved again when the card changes.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(String path);
+
+        void onImageSaveFailed();
+    }
+
+    /**
+     * mViewBitmap is captured once and reused until the card changes or a detach clears it;
+     * isMedalReady blocks the capture until setMedal has run.
      */
     Bitmap mViewBitmap;
     String mImagePath = "";
     boolean isMedalReady = false;
+
+    /**
+     * isImageRequested stays set from generateImage until a detach; isSaving keeps two saves from
+     * writing the same file at once. Both are used on the main thread only.
+     */
+    private boolean isImageRequested = false;
+    private boolean isSaving = false;
+    private OnImageSavedListener mImageSavedListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveImageIfReady();
+        }
+    };
 
     @BindView(R.id.portrait)
     PersonCircleImageView mPortrait;
@@ -89,7 +119,8 @@
 
     /**
      * Drops the background, the observer registration and the cached bitmap, so a later
-     * getViewBitmap captures again.
+     * getViewBitmap captures again. The image request and its listener end here too; a save that
+     * is already running still finishes with the bitmap it was given.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -97,17 +128,50 @@
         setBackgroundDrawable(null);
         NotificationCenter.INSTANCE.removeObserver(this);
         mViewBitmap = null;
+        mMainHandler.removeCallbacks(mSaveTask);
+        isImageRequested = false;
+        mImageSavedListener = null;
     }
 
     public void setData(String name, String desc) {
         LogFacade.info(TAG, "[setData] name: %s, desc: %s", name, desc);
         mAchieveName.setText(name);
         mAchieveDesc.setText(desc);
+        onCardChanged();
     }
 
     public void setMedal(Bitmap bitmap) {
         mAchieveIcon.setImageBitmap(bitmap);
         isMedalReady = true;
+        onCardChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the first real width may be what an early generateImage is waiting for
+        if (oldw <= 0 && w > 0 && isImageRequested) {
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Drops the capture that no longer matches the card, and renews an image already asked for.
+     */
+    private void onCardChanged() {
+        mViewBitmap = null;
+        if (isImageRequested) {
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that the layout caused by a change comes first and
+     * several changes in a row lead to one save.
+     */
+    private void scheduleSave() {
+        mMainHandler.removeCallbacks(mSaveTask);
+        mMainHandler.post(mSaveTask);
     }
 
     /**
@@ -120,6 +184,7 @@
         }
         Image.loadPortrait(info.portrait, mPortrait);
         mNameTV.setText(info.nickname);
+        onCardChanged();
     }
 
     @Override
@@ -128,25 +193,85 @@
     }
 
     /**
-     * Needs a positive width and a non-null bitmap; the bitmap stays null until setMedal has run,
-     * so an earlier call only logs an error. The save runs as a VLScheduler block that writes
-     * mImagePath, so getImagePath may still return the previous value right after this returns.
+     * Captures right away when the view has a positive width and setMedal has run, otherwise as
+     * soon as both hold. The request stands until the view is detached, so a later change of the
+     * card saves the image again. The save runs as a VLScheduler block, so getImagePath may still
+     * return the previous value right after this returns.
      */
     public void generateImage() {
-        if (getWidth() > 0) {
-            if (getViewBitmap() != null) {
-                // save the view bitmap to a local file through the scheduler
-                VLScheduler.instance.schedule(0, 2, new VLBlock() {
-                    @Override
-                    protected void process(boolean isCanceled) {
-                        mImagePath = YYImageUtils.saveImgToLocal(getViewBitmap(), FILE_NAME_PREFIX + "temp", null);
-                    }
-                });
-            } else {
-                LogFacade.error(TAG, "[generateImage] create null bitmap");
+        isImageRequested = true;
+        saveImageIfReady();
+    }
+
+    /**
+     * Only results that come after this call are reported; a detach drops the listener.
+     */
+    public void setOnImageSavedListener(@Nullable OnImageSavedListener listener) {
+        mImageSavedListener = listener;
+    }
+
+    private void saveImageIfReady() {
+        mMainHandler.removeCallbacks(mSaveTask);
+        // a running save checks for a newer card when it ends
+        if (!isImageRequested || isSaving) {
+            return;
+        }
+        if (getWidth() <= 0 || !isMedalReady) {
+            LogFacade.info(TAG, "[saveImageIfReady] waiting, width: %d, medal: %b", getWidth(), isMedalReady);
+            return;
+        }
+        final Bitmap bitmap = getViewBitmap();
+        if (bitmap == null) {
+            LogFacade.error(TAG, "[saveImageIfReady] create null bitmap");
+            notifyImageResult(null);
+            return;
+        }
+        isSaving = true;
+        // save the view bitmap to a local file through the scheduler
+        VLScheduler.instance.schedule(0, 2, new VLBlock() {
+            @Override
+            protected void process(boolean isCanceled) {
+                String path = "";
+                try {
+                    path = YYImageUtils.saveImgToLocal(bitmap, FILE_NAME_PREFIX + "temp", null);
+                } finally {
+                    postSaveFinished(bitmap, path);
+                }
             }
-        }  else {
-            LogFacade.error(TAG, "[generateImage] view is not ready!");
+        });
+    }
+
+    private void postSaveFinished(final Bitmap bitmap, final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(bitmap, path);
+            }
+        });
+    }
+
+    private void onSaveFinished(Bitmap bitmap, String path) {
+        isSaving = false;
+        mImagePath = path;
+        if (!isImageRequested) {
+            return;
+        }
+        if (bitmap != mViewBitmap) {
+            // the card changed during the save, so this image is already out of date
+            scheduleSave();
+            return;
+        }
+        notifyImageResult(path);
+    }
+
+    private void notifyImageResult(@Nullable String path) {
+        if (mImageSavedListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            mImageSavedListener.onImageSaveFailed();
+        } else {
+            mImageSavedListener.onImageSaved(path);
         }
     }
 
